The search test trusts whatever activity was started last. The submit helper hands the next started intent to the search screen without checking it. If the search view started nothing, or an earlier intent is still queued, the test delivers a null or unrelated intent. It can then wait on results that do not belong to the query it typed.

The picked suggestion's intent is also used without a check. The paged results for "a" are counted but never checked for repeats, so a page loaded twice could still produce the expected total.

The test should fail clearly in each of these cases.

Today `submit` calls `view.setQuery(query, true)` and then passes `shadowOf(Host.app()).getNextStartedActivity()` straight to `callActivityOnNewIntent`. Nothing checks what that intent is. There are two cases where this goes wrong.

The first is that the search view starts nothing, for example because the searchable info does not resolve. The helper then delivers null to the activity, and the failure shows up somewhere in the activity's intent handling rather than in the test.

The second is that something started earlier is still queued in the shadow application. `getNextStartedActivity` returns the oldest entry, so the helper would deliver that stale intent. The freshly started search would then stay queued for the next step. With "a" followed by "zzz", one leftover intent would shift every delivery by one: "a" would receive the leftover, and "zzz" would receive the "a" search. The waits would then be judging the wrong query.

The fix is to pin down the queue around each submit. Before submitting, I assert with `assertNull` that `peekNextStartedActivity()` is empty. Peeking does not consume anything, so a passing check changes nothing. After submitting, I take the started intent and check three things:
- it is not null;
- its action is `Intent.ACTION_SEARCH`;
- its `SearchManager.QUERY` extra equals the submitted text.

The support SearchView builds its submit intent that way: an ACTION_SEARCH intent carrying the query under that extra. The check therefore describes the real behaviour rather than a guess. Only the checked intent is then delivered to the activity.

For the "zzz" submit, the new lines assert that nothing is pending, that an intent arrives, that its action is ACTION_SEARCH, and that the extra equals "zzz". Only then is it delivered. The same holds for "a".

The first pending check runs right after `Host.follow(GameSearchActivity.class)`. That step probably consumes the intent that opened the search screen, because it hands back the started activity. If it did not, the new assertion would say so with the query in its message, instead of the test silently delivering the search screen's own launch intent as a new intent. I considered calling `getNextStartedActivity` once before submitting to drain the queue. That would hide exactly the kind of stray start the test should notice, so asserting emptiness is better.

The picked suggestion has the same weakness in a smaller form. `picked.getAction()` would throw a bare NullPointerException if the item click started nothing. An `assertNotNull` with a message makes that failure read as what it is. I keep the existing ACTION_VIEW assertion unchanged after it.

The paging check asserts `10` rows after the first page, then `17` after scrolling to "Tennis Ace", and that each name contains "a". If the second request fetched the first page again, or a page were appended twice, the size could still reach 17 while some matches never appear. So I add a check that the 17 names are distinct: the size of a `HashSet` built from `games` must equal `games.size()`. With a correct second page the set also holds 17. With a repeated page the set is smaller than the list and the assertion fails.

This needs imports for `assertNotNull`, `assertNull` and `java.util.HashSet`. `SearchManager` and `Intent` are already imported.

Nothing is loosened. The 10 and 17 counts, the per-name "a" check, the no-result and "You may also like" texts, the first popular game, the single "sky" suggestion and the VIEW action all stay as they are. The helper keeps its signature and keeps delivering through `Instrumentation` followed by `Host.idle()`. I update its Javadoc so it describes the checks it now makes.

@@ -9,6 +9,8 @@
 package com.brirorio.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.HashSet;
 import java.util.List;
 
 /** J10: search results paged, popular games when nothing matches, a picked suggestion opens details. */
@@ -59,13 +62,22 @@
 		}
 	}
 
-	/** Submits a query; the search intent the view also sends reaches the (single top) activity. */
+	/**
+	 * Submits a query; the search intent the view also sends reaches the (single top) activity.
+	 * Nothing may be pending before, and the started intent must be a search for the query.
+	 */
 	private static void submit(GameSearchActivity search, SearchView view, String query) {
+		// An intent left from an earlier step would otherwise be delivered in place of this search.
+		assertNull("pending activity before searching " + query, shadowOf(Host.app()).peekNextStartedActivity());
 		// The second argument true submits the query, which starts a search intent.
 		view.setQuery(query, true);
+		Intent started = shadowOf(Host.app()).getNextStartedActivity();
+		assertNotNull("no search started for " + query, started);
+		assertEquals(Intent.ACTION_SEARCH, started.getAction());
+		assertEquals(query, started.getStringExtra(SearchManager.QUERY));
 		// The started intent is delivered as a new intent to the open activity, as a single-top
 		// activity receives it.
-		new Instrumentation().callActivityOnNewIntent(search, shadowOf(Host.app()).getNextStartedActivity());
+		new Instrumentation().callActivityOnNewIntent(search, started);
 		Host.idle();
 	}
 
@@ -93,6 +105,8 @@
 			// Passing the name as the message shows which result failed the match.
 			assertTrue(game, game.toLowerCase().contains("a"));
 		}
+		// Each match is listed once: a page loaded twice would repeat its games.
+		assertEquals(games.size(), new HashSet<>(games).size());
 
 		submit(search, view, "zzz");
 		Host.waitForText(search, "No result found for zzz");
@@ -110,6 +124,7 @@
 		// Picking the first suggestion starts a VIEW intent rather than a search.
 		Steps.find(view, AutoCompleteTextView.class).getOnItemClickListener().onItemClick(null, null, 0, 0);
 		Intent picked = shadowOf(Host.app()).getNextStartedActivity();
+		assertNotNull("no activity started for the picked suggestion", picked);
 		assertEquals(Intent.ACTION_VIEW, picked.getAction());
 		// Delivering the VIEW intent makes the search screen start the game's details.
 		new Instrumentation().callActivityOnNewIntent(search, picked);
